The bet-record summary header always shows the total bet amount, the valid bet total and the total win in clear digits. Anyone glancing at the screen can read them, and the color of the total win gives away a gain or a loss. A screen that binds this header should be able to ask for the three amounts to be hidden. The labels, the currency sign and the bet count stay readable, and nothing about a hidden amount should show through its size or color. Screens that do not ask for this must look exactly as they do today.

otherTaldaTorBindAction writes the totals straight into the summary header. It puts the currency sign and a formatted number into tvAmount, tvBet and tvBottomFourthText, then calls setStatusText with the formatted total win and a color key. Its only inputs are the binding and the response, so a screen has no way to say that the amounts should not be readable. A caller could overwrite the labels afterwards, but it would have to know which views hold money and how the win color is chosen, and that knowledge belongs here.

The need is therefore an option on this function. I add a Boolean parameter, hideAmounts, as the last parameter with a default of false. Existing calls that pass a binding and an output still compile and take the same path as before. The function is internal, so a default value is enough and I see no reason for a second function next to it.

Hiding the digits alone is not sufficient. The present color expression picks the primary key for a zero or missing win, and getTrendColorKey with true or false for anything else. If only the text were replaced, the color would still tell a gain from a loss. So hideAmounts has to take part in that condition as well, and it comes first, which means the total win is not even read when amounts are hidden.

I considered setting the three views to View.INVISIBLE or clearing their text. That would leave labels with nothing beside them, and a user could take the gap for a loading failure. A fixed mask of four asterisks after the currency sign says that a value exists and is being withheld. The mask has the same length for every amount, so a large total and a small one look alike. The bet count is not money and stays as it is.

Take a response whose totalWin is -40.0. Under the present lines tvBottomFourthText receives the currency sign, a space and the formatted -40.0, and setStatusText gets that formatted number with getTrendColorKey(false). With hideAmounts left at false, the new lines produce the same text and the same key. With hideAmounts set to true, the view receives the sign, a space and "****", and setStatusText gets "****" with getPrimaryTextKey(). A totalWin of 40.0 then gives exactly the same result, which is the point of the option.

The win is currently formatted twice, once for the direct assignment and once for setStatusText, both times with RoundingMode.DOWN. I compute that text once and use it in both places, so the two cannot disagree about whether the amount is masked. That makes the local roundingMode variable unnecessary, and the rounding mode moves directly into the single formatAmount call. The toString that setStatusText relies on today stays on the formatted value, and concatenating that string gives the same text as before.

A missing payload keeps its present behavior when amounts are shown: null still reaches toString for the count and formatAmount for the amounts. When amounts are hidden, only the count is read from the payload, so the comment about null reads needs a matching sentence. The header comment and the comment above the color choice also need to mention the option. One point still has to be checked: setStatusText probably just displays the string it is given, but if it parses that string as a number, the mask would need separate handling there.

A test should bind the header twice with the same non-zero win, once by default and once with amounts hidden. The default run pins the formatted texts and the trend color key. The hidden run pins the mask in all three amount views, the unchanged count and the primary color key, for both a positive and a negative win. It is also worth binding hidden after shown on the same views, because a leftover trend color from the earlier bind would reveal the sign again; passing the primary key to setStatusText, instead of skipping the call, is meant to prevent that.

@@ -1,7 +1,8 @@
 /*
  * Fills the bet-record fragment's summary header from a wrapped totals response. It sets all four
  * labels, the count and three amounts, then hands the total win to setStatusText with a color
- * picked by its sign. Both bottom rows are always shown. On Android 9 and older it also measures
+ * picked by its sign. A caller can ask for the three amounts to be masked, in which case the win
+ * also keeps the neutral color. Both bottom rows are always shown. On Android 9 and older it also measures
  * the text views, suspends for 100 ms and scrolls the list to the top.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
@@ -19,9 +20,23 @@
 import java.math.RoundingMode
 import app.binding.TaldaTorViewBinding
 
-internal suspend fun TaldaTorFragment.otherTaldaTorBindAction(binding: TaldaTorViewBinding, output: ApiOutput<OtherTaldaTorSecondOutput>) {
+// Takes the place of the digits while amounts are hidden. The length is fixed, so that it gives
+// no hint of how large an amount is.
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/**
+ * Binds the totals in [output] to the summary header.
+ *
+ * @param hideAmounts true to mask the bet amount, the bet total and the total win. The labels,
+ * the currency sign and the count stay readable.
+ */
+internal suspend fun TaldaTorFragment.otherTaldaTorBindAction(
+    binding: TaldaTorViewBinding,
+    output: ApiOutput<OtherTaldaTorSecondOutput>,
+    hideAmounts: Boolean = false
+) {
     // output.t can be null; every read below uses safe calls, so a missing payload reaches
-    // toString and formatAmount as null.
+    // toString and formatAmount as null. With hideAmounts set, only the count is read.
     val otherTaldaTorSecondOutput = output.t
 
     binding.tvFirstLabel.text = getString(R.string.base_main_bet).addColon()
@@ -30,16 +45,22 @@
     binding.tvFourthLabel.text = getString(R.string.base_main_bet_rebate).addColon()
 
     binding.tvCount.text = otherTaldaTorSecondOutput?.totalCount.toString()
-    binding.tvAmount.text =  AppConfigManager.getCurrencySign() + ' ' + otherTaldaTorSecondOutput?.totalBetAmount.formatAmount()
-    binding.tvBet.text = AppConfigManager.getCurrencySign() + ' ' + otherTaldaTorSecondOutput?.totalBet.formatAmount()
-    val roundingMode = RoundingMode.DOWN
-    binding.tvBottomFourthText.text = AppConfigManager.getCurrencySign() + " " + otherTaldaTorSecondOutput?.totalWin.formatAmount(roundingMode = RoundingMode.DOWN)
+    val betAmountText = if (hideAmounts) HIDDEN_AMOUNT_TEXT
+        else otherTaldaTorSecondOutput?.totalBetAmount.formatAmount()
+    val betText = if (hideAmounts) HIDDEN_AMOUNT_TEXT
+        else otherTaldaTorSecondOutput?.totalBet.formatAmount()
+    val winText = if (hideAmounts) HIDDEN_AMOUNT_TEXT
+        else otherTaldaTorSecondOutput?.totalWin.formatAmount(roundingMode = RoundingMode.DOWN).toString()
+    binding.tvAmount.text = AppConfigManager.getCurrencySign() + ' ' + betAmountText
+    binding.tvBet.text = AppConfigManager.getCurrencySign() + ' ' + betText
+    binding.tvBottomFourthText.text = AppConfigManager.getCurrencySign() + " " + winText
 
     // Zero or missing total win keeps the primary color; otherwise the sign picks the trend color,
-    // e.g. totalWin -40.0 gives getTrendColorKey(false). Amounts are truncated toward zero.
+    // e.g. totalWin -40.0 gives getTrendColorKey(false). The win is truncated toward zero.
+    // A hidden win keeps the primary color too, because the trend color would reveal its sign.
     setStatusText(binding.tvBottomFourthText, AppConfigManager.getCurrencySign().toString(), ThemeValues.getPrimaryTextKey(),
-        otherTaldaTorSecondOutput?.totalWin.formatAmount(roundingMode = roundingMode).toString(),
-        if ((otherTaldaTorSecondOutput?.totalWin ?: 0.0) == 0.0)
+        winText,
+        if (hideAmounts || (otherTaldaTorSecondOutput?.totalWin ?: 0.0) == 0.0)
          ThemeValues.getPrimaryTextKey()
         else ThemeValues.getTrendColorKey((otherTaldaTorSecondOutput?.totalWin ?: 0.0) > 0.0))
 
